The coupon goods screen says nothing about what the coupon covers. If the query comes back with no goods, the user sees only the title over a blank page, which looks just like a page still loading, and the only way to ask again is to leave and reopen. When there are goods, nothing says how many.

Show the number of applicable goods above the rows. When the reply holds none, say so in Chinese and let a tap on that message query the same coupon again. Until the first reply arrives, the page should not claim the coupon has no goods.

Today the screen creates a `ListCouponShopAdapter`, attaches it to the list and sends the "preferentialId" extra to `preferentialOfItemSpu` once, from `initViews`. When the reply arrives, `showShopsItem` does a single thing: it passes `shopsBean.getData()` to `setNewData`. Whatever the reply holds, the only visible outcome is rows or the absence of rows, and the absence carries no explanation.

Take a reply whose data is an empty list. Under the present lines the adapter ends up with zero items, so the area under 适用商品 stays blank, exactly as it was before the reply. With the new lines the adapter has an empty view, and the same reply makes 暂无适用商品，点击重新查询 visible there. For a reply with three goods, the present lines give three rows and nothing else; the new ones put 共3件适用商品 above those three rows, in the order they arrived.

I build both texts in code as `TextView`s and hand them to the adapter through `setHeaderView` and `setEmptyView`. `BaseQuickAdapter` is already the base the click listener relies on, and its library supports both. The other route is to put two more views in `activity_coupon_shop` and toggle them next to the list, but that spreads one small behaviour over a layout and the activity, and the count would stay pinned on screen instead of scrolling away with the goods. The adapter also chooses between the two by itself: by default it leaves the header out while the empty view is in use, so an empty reply never shows a zero count above the message.

Waiting must not look like an empty result. If the empty text were visible from the start, every opening of the screen would briefly claim that the coupon has no goods. So it begins as `View.INVISIBLE`, which also means it takes no taps, and `showShopsItem` turns it visible. Once the first reply is in, it can stay visible for good, because the adapter only uses it when there are no rows. If a request fails, I expect `showShopsItem` is probably not called, and then a first failure leaves the page blank as it is now. Whether the presenter reports failures elsewhere still has to be checked, but inventing a failure message here would be guessing.

The count comes from `adapter.getData().size()` after `setNewData`, not from the reply's own list. That way the number describes what the adapter really holds, and a reply whose data is null needs no separate branch, since this generation of the library swaps null for an empty list. Replies still replace the rows rather than append, so the count is a total and is rewritten on every reply.

Querying again needs the same call `initViews` makes, so I move it into `queryCouponGoods` and use it from both places. The extra is still read from the intent without a check, so a missing one reaches the presenter as null just as before. Tapping the text repeatedly could send a burst of requests, so the tap goes through `DoubleClick.isFastClick`, which the row listener's comment already describes as rejecting taps for a position. I pass 0, because the empty view is the adapter's only item at that moment. The text stays visible during the second query, so a failed retry can be tried again.

A header shifts adapter positions by one, and that is the part most likely to go wrong. The row listener receives a `position` that it probably uses as an index into the data. The library subtracts the header count before calling `onItemClick`, so the first goods row should still arrive as 0, but this is worth confirming against the version in use. It also has to be checked that `ListCouponShopAdapter` neither installs a header or empty view of its own nor works out row contents from raw adapter positions.

Nothing changes for the screens that open this one. `CouponOutActivity` and `CouponActivity` both start it with a bundle, and the screen reads the same extra from its intent. The comment at the top of the file does need rewording, because it speaks of a single click listener on the adapter and there is now a second one on the empty text, which likewise has to exist before `initEvents` runs.

A test should pin down four things: before any reply, neither text can be seen; an empty reply shows the message and no count; a tap on the message calls the presenter again with the same id; and a following reply with three goods replaces the message with a count of three and three rows. Tapping the first of those rows should open the first goods item, which guards the header offset.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods one coupon applies to and opens a goods details screen when a row is tapped.
- * initViews builds the list and hands the coupon id to the presenter, which calls showShopsItem
- * back with the parsed reply. The click listener is set in initEvents on the adapter made in
- * initViews, so initViews has to run first.
+ * initViews builds the list with its two hint texts and asks the presenter for the goods, which
+ * calls showShopsItem back with the parsed reply. A count heads the rows; an empty reply shows a
+ * text that asks again when tapped. The click listeners are set in initEvents on the adapter and
+ * the text made in initViews, so initViews has to run first.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.couponShop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 
     private RecyclerView rvCouponShop;
     private ListCouponShopAdapter adapter;
+    // Header above the rows: how many goods the coupon applies to.
+    private TextView tvCount;
+    // Takes the place of the rows when a reply holds no goods.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +58,28 @@
         rvCouponShop = findViewById(R.id.rv_coupon_shop);
         rvCouponShop.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListCouponShopAdapter();
+        // The adapter leaves the header out while it shows the empty view.
+        tvCount = createHintText(12);
+        adapter.setHeaderView(tvCount);
+        tvEmpty = createHintText(48);
+        tvEmpty.setText("暂无适用商品，点击重新查询");
+        // Hidden until the first reply, so that waiting does not look like an empty result.
+        tvEmpty.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(tvEmpty);
         rvCouponShop.setAdapter(adapter);
-        // The extra is read without a check, so a missing one passes null to the presenter.
-        mPresenter.preferentialOfItemSpu(getIntent().getStringExtra("preferentialId"));
+        queryCouponGoods();
     }
 
     @Override
     protected void initEvents() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is the only item when it shows, hence position 0.
+                if (!DoubleClick.isFastClick(0)) return;
+                queryCouponGoods();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,5 +99,22 @@
         // The whole list arrives in one reply, so each result replaces the rows rather than
         // appending.
         adapter.setNewData(shopsBean.getData());
+        tvCount.setText("共" + adapter.getData().size() + "件适用商品");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void queryCouponGoods() {
+        // The extra is read without a check, so a missing one passes null to the presenter.
+        mPresenter.preferentialOfItemSpu(getIntent().getStringExtra("preferentialId"));
+    }
+
+    private TextView createHintText(int paddingDp) {
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        return textView;
     }
 }
